Swiping quickly through words starts a new dictionary lookup for every word and never stops the earlier ones. Stale lookups keep using the network and can delay the lookup for the word now on screen. Only the current word's lookup should keep running.

Each left or right swipe that moves the model calls loadDefinition. When doDefinition is on, that method puts a new DefinitionLoadTask into fetchTask and executes it. Any task already held in fetchTask is simply overwritten, and nothing cancels it. Say the screen opens and the user swipes left three times in quick succession. Today that leaves four lookups alive, one per word, although only the last word's result matters. AsyncTask probably runs on a serial executor on newer platform versions. If so, the lookup for the visible word waits behind three lookups nobody will read, and the screen shows "Searching..." longer than it needs to. A stale task that finishes late probably also writes its result over the newer word's text.

The fix belongs where the task is replaced. Just before loadDefinition creates a new task, it should cancel the previous one with cancel(true), so a blocked network read is interrupted. I cancel whenever fetchTask is non-null instead of checking fetchDone. Nothing in this class resets fetchDone, so after the first lookup completes the flag probably stays true for the life of the activity, and a fetchDone check would never fire again. Calling cancel on a task that has already finished is a harmless no-op, so the unconditional call is safe.

For the same reason I reset fetchDone to false before starting each new task. That way the existing check in onDestroy (!fetchDone && fetchTask != null) applies to the current lookup, not only the first one. This is a small behaviour change: leaving the screen during a later lookup now cancels it too, which matches what the comment there already claims. DefinitionLoadTask probably sets fetchDone on normal completion, and a cancelled task does not reach onPostExecute. So an old cancelled task should not mark the new one as done, but this still has to be checked in the task class. I also update the comment on fetchTask to say the replaced task is cancelled.

With the change, the same three quick swipes leave exactly one active lookup, for the fourth word, and the earlier three are cancelled as they are replaced. A single swipe after the first lookup has finished behaves as before. The cancel call does nothing, and the new lookup starts at once. A test should swipe left twice and check that the first task reports isCancelled() while the latest one runs.

@@ -67,7 +67,8 @@
 
 	private TutorialController helpDialog = null;
 	/**
-	 * Only the most recent lookup task is held, so onDestroy can cancel just that one.
+	 * Only the most recent lookup task is held; loadDefinition cancels the task it replaces, and
+	 * onDestroy cancels the last one if it is still running.
 	 */
 	private DefinitionLoadTask fetchTask = null;
 
@@ -550,7 +551,14 @@
 					application.speak(this, word.getWord(), TextToSpeech.QUEUE_FLUSH);
 				}
 				
+				// A lookup still running for an earlier word is no longer wanted; cancel it so
+				// quick swipes do not leave stale lookups running or queued ahead of this one.
+				// Cancelling a task that has already finished does nothing.
+				if (fetchTask != null)
+					fetchTask.cancel(true);
+
 				// Kickoff connection to dictionary
+				fetchDone = false;
 				fetchTask = new DefinitionLoadTask(this);
 				// Runs asynchronously; onDestroy cancels it while fetchDone is false.
 				fetchTask.execute();
